Rotating the device or any other recreation of the search screen throws away what the user was doing. The result list disappears, the history list comes back, and the search field is emptied. When the screen was opened by sharing text, recreation searches that text again and probably records it in history a second time. The screen should come back the way it was left: the same field text, the same search results at the same scroll position, and no duplicate history entry. Shared text should be handled only once.

The activity passes a saved-state Bundle through four methods, and none of them keeps anything from it. `onCreate` passes `savedInstanceState` to `initialize`. When the database is current, `prepareDatabase` hands it to `setupViews(savedInstanceState)`. `setupViews` never reads the Bundle, and the class does not override `onSaveInstanceState`, so nothing of the search is ever written out.

Recreation after a rotation follows the ordinary path. `setupViews` inflates a fresh layout, creates a new `SearchHistoryController`, and calls `historyController.showHistory()`. `onStart` then runs `searchView.setText("")`, shows the keyboard and requests focus. The user ends up looking at the history list with an empty field, whatever they had on screen before.

The `ACTION_SEND` block at the end of `setupViews` makes this worse. It reads `getIntent()` on every call. A recreated activity keeps the intent it was started with, so shared text is posted to `onWordSelected` again after each rotation. Take a share of "ciao". The first creation searches it, and `onResultsReady` calls `historyStore.addHistory` with the field text and the first result. A rotation repeats the search and the `addHistory` call with the same pair. Whether the store folds duplicates is probably up to `HistoryStore` and has to be checked, but the activity should not ask for the second entry in the first place.

I also need to keep the results themselves. The items are `CharSequence`s built by `WordFormatter`, with clickable link and word spans attached. Putting them in a Bundle is not a sound option, because the spans carry listener objects. The lookup, however, is cheap and deterministic, since `search` sends `Strings.normalize(word)` to a `LookupTask` over `wordFinder`. So I will save the word and not the result: the raw word last passed to `search`, the field text, and the list's first visible position and its top offset. On recreation I will run the lookup again and scroll to the saved position once the results arrive.

A repeated lookup runs into two behaviours of the current code. First, `onResultsReady` always adds a history entry when there are results. Second, it always posts `resultList.setSelection(0)`. For a repeated search both are wrong. I will split `search` into two parts. The public `search(word)` resets a `repeatingSearch` flag and a pending position and offset, then calls a private `startLookup(word)`. `startLookup` remembers the raw word in `lastSearchedWord` and does the existing work: normalize, hide history and keyboard, toggle the views, run the `LookupTask`. The restore path sets the flag and the pending position itself and calls `startLookup` directly. Every existing caller of `search` keeps its behaviour: the search button, `onSearch`, `onWordSelected`, speech results, and the subclass through inheritance.

`onResultsReady` reads the flag and the pending position and resets both. Then it posts `setSelectionFromTop(position, offset)` when the position is still inside the new result count, and otherwise falls back to `setSelection(0)`. Inside `if (result.size() > 0)` the `addHistory` call is skipped for a repeated search. An empty result still shows `noResultsView` as it does now. I considered passing a separate anonymous `LookupTask.ResultListener` for the restored lookup instead of using a flag. I do not know everything that interface declares, though. `onWordSelected` carries `@Override` and may belong to it. A flag read and reset by the activity's own `onResultsReady` is safer and keeps that method as the single place where results land.

`onSaveInstanceState` calls super first. It then returns early when `searchView` is null, which is the case while the database copy is still running and `setupViews` has not built anything. Otherwise it stores the field text. It stores the searched word only when `lastSearchedWord` is set and `historyController.isHistoryShown()` is false. The history controller's `isHistoryShown` is already used elsewhere in the program, so the check is safe to rely on. The list position and offset are stored only while `resultList` is `VISIBLE`. If a lookup is still in flight, the list is `GONE`, and its old children would point at the previous results. In that case the restored lookup simply starts from the top.

`refreshHistory` is how other screens bring the history back. It will clear `lastSearchedWord`, so returning to history is treated as having no current search. A rotation after that restores the history view and the field text only.

On the restore side, a private `restoreSearchState` puts the saved field text back. It follows it with `dismissDropDown`, just as `onWordSelected` does, so that setting the text does not leave the suggestion popup open. It also sets a `keepFieldOnStart` flag. If a searched word was saved, it sets `repeatingSearch`, the pending position and offset, and calls `startLookup`.

In `setupViews` the restore comes right before the intent handling and returns when `savedInstanceState` is non-null. That both restores the search and stops shared text from being searched a second time. The early return does not disturb `IntalianPlSearchActivity`, which calls `super.setupViews` and then `loadAd`. The ad still loads after super returns.

`onStart` has to respect the restored field. Recreation runs `onCreate` and then `onStart`, and `setupViews` runs synchronously inside `onCreate` on the up-to-date path. So the flag is already set when `onStart` reads it. With the flag set, `onStart` clears the flag and leaves the text alone. It shows the keyboard and focuses the field only when no search is being repeated, because `startLookup` has just hidden the keyboard so the results are visible. Without the flag, `onStart` behaves exactly as today: it clears the field, shows the keyboard and requests focus. Returning from another activity still empties the field as before.

The field's own view state may bring the text back independently, since `onRestoreInstanceState` runs after `onStart`. If so, it would set the same text I restore, so the two do not conflict. The database copy path keeps passing `null` to `setupViews`, and its comment stays true.

There is one edge case. If the user starts a new search before a restored lookup finishes, `search` clears the flag. Whichever result arrives first is then treated as a user search. That can add the restored word to history once, and later results overwrite it as they do today with overlapping lookups. It is a narrow race and does not corrupt anything.

Here is an example. The user searched "Casa ", got twelve results, scrolled so that item 5 sits at offset -20, and rotated. Under the present lines the new activity shows history with an empty field. Under the new lines the field reads "Casa ", `startLookup` runs `Strings.normalize("Casa ")` again, the twelve results come back scrolled to item 5 at -20, and history gets no new entry. If the user was on the history list with "ca" typed, the new activity shows history with "ca" kept and the keyboard up.

Tests should cover four cases. A rotation with results shown restores the field text and the scroll position without a new `addHistory` call. A rotation after a shared-text launch does not search again. A rotation while history is shown runs no lookup. An ordinary restart through `onStart` still clears the field.

Two comments become false and need updating: the class header, and the `onStart` comment that says every start clears the field. I will also revise the comments on intent handling, on history recording in `onResultsReady`, and on the scroll call.

@@ -5,7 +5,9 @@
  * afterwards, or builds them at once. search normalizes the query, hides the history, shows the
  * progress bar and runs a LookupTask whose results come back in onResultsReady. Queries come from
  * typing, the search button, suggestions, link taps, history entries, speech results and text
- * shared through ACTION_SEND.
+ * shared through ACTION_SEND. When the activity is recreated, the search field text, the last
+ * search and the position in the result list come back from the saved instance state; shared
+ * text is searched only on the first creation.
  */
 package com.zenvavan;
 
@@ -72,6 +74,22 @@
 	// history related
 	private SearchHistoryController historyController;
 
+	// saved search state
+	private static final String STATE_FIELD_TEXT = "search_field_text";
+	private static final String STATE_SEARCHED_WORD = "search_searched_word";
+	private static final String STATE_LIST_POSITION = "search_list_position";
+	private static final String STATE_LIST_OFFSET = "search_list_offset";
+	// Raw word passed to the last search; null while the history stands for the current view.
+	private String lastSearchedWord;
+	// Set while a search repeated after recreation runs; its results are not added to history
+	// again.
+	private boolean repeatingSearch;
+	// List position and top offset to scroll to when the next results arrive.
+	private int pendingPosition;
+	private int pendingOffset;
+	// Set when the field text was restored, so that onStart does not clear it.
+	private boolean keepFieldOnStart;
+
 	// language menu for speech input
 	private void showSpeechMenu(View btn) {
 		// Item ids 1 and 2 stand for the first and second language; the click listener maps the
@@ -153,22 +171,37 @@
 
 	@Override
 	public void onResultsReady(List<CharSequence> result) {
+		final boolean repeated = repeatingSearch;
+		final int position = pendingPosition;
+		final int offset = pendingOffset;
+		final int count = result.size();
+		repeatingSearch = false;
+		pendingPosition = 0;
+		pendingOffset = 0;
 		loadingBar.setVisibility(View.GONE);
 		resultList.setVisibility(View.VISIBLE);
 		resultAdapter.setItems(result);
 		resultList.clearFocus();
-		// przewiń widok do pierwszego wyniku
+		// A new search starts at the first result; a repeated one goes back to the saved position
+		// when the results still reach it.
 		resultList.post(new Runnable() {
 			@Override
 			public void run() {
-				resultList.setSelection(0);
-			}
-		});
-		// History records the search field's text paired with the first result; an empty result
+				if (position > 0 && position < count) {
+					resultList.setSelectionFromTop(position, offset);
+				} else {
+					resultList.setSelection(0);
+				}
+			}
+		});
+		// History records the search field's text paired with the first result, except for a
+		// search repeated after recreation, which was recorded the first time; an empty result
 		// list adds nothing and shows the no-results view.
 		if (result.size() > 0) {
-			historyStore.addHistory(searchView.getText().toString(), result
-			        .get(0).toString());
+			if (!repeated) {
+				historyStore.addHistory(searchView.getText().toString(), result
+				        .get(0).toString());
+			}
 		} else {
 			noResultsView.setVisibility(View.VISIBLE);
 		}
@@ -285,11 +318,18 @@
 		
 		 });
 
+		// A recreated activity brings back its previous search instead of handling the starting
+		// intent again; that intent was already searched on the first creation.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+			return;
+		}
+
 		 final Intent intent = getIntent();
 		 String action = intent.getAction();
 		 String type = intent.getType();
-		// Only plain text shared with ACTION_SEND is searched; posting to the main looper runs the
-		// search after setupViews has returned.
+		// Only plain text shared with ACTION_SEND is searched, and only on the first creation;
+		// posting to the main looper runs the search after setupViews has returned.
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
 			if ("text/plain".equals(type)) {
 				final String sharedText = intent
@@ -303,6 +343,26 @@
 					});
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts back the field text saved by onSaveInstanceState and repeats the saved search, which
+	 * then scrolls to the saved list position and is not added to history again.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String fieldText = state.getString(STATE_FIELD_TEXT);
+		if (fieldText != null) {
+			searchView.setText(fieldText);
+			searchView.dismissDropDown();
+			keepFieldOnStart = true;
+		}
+		String searchedWord = state.getString(STATE_SEARCHED_WORD);
+		if (searchedWord != null) {
+			repeatingSearch = true;
+			pendingPosition = state.getInt(STATE_LIST_POSITION, 0);
+			pendingOffset = state.getInt(STATE_LIST_OFFSET, 0);
+			startLookup(searchedWord);
 		}
 	}
 
@@ -329,8 +389,17 @@
 
 	// metoda wysyłająca prośbę o znalezienie słowa
 	protected void search(String word) {
+		// A search started here is recorded in history and shows its results from the top.
+		repeatingSearch = false;
+		pendingPosition = 0;
+		pendingOffset = 0;
+		startLookup(word);
+	}
+
+	private void startLookup(String word) {
 		// The lookup uses the normalized word, but onResultsReady stores the raw field text in
-		// history.
+		// history. The raw word is kept so that the same search can run again after recreation.
+		lastSearchedWord = word;
 		String lookupWord = Strings.normalize(word);
 		historyController.hideHistory();
 		searchView.hideKeyboard();
@@ -342,6 +411,8 @@
 	}
 
 	public void refreshHistory() {
+		// Going back to the history ends the current search, so recreation shows the history too.
+		lastSearchedWord = null;
 		searchView.hideKeyboard();
 		historyController.showHistory();
 	}
@@ -411,16 +482,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// searchView is null while the database copy is still running; there is no search to keep
+		// then.
+		if (searchView == null) {
+			return;
+		}
+		outState.putString(STATE_FIELD_TEXT, searchView.getText().toString());
+		// The search is kept only while its results (or its progress) are shown, not the history.
+		if (lastSearchedWord != null && !historyController.isHistoryShown()) {
+			outState.putString(STATE_SEARCHED_WORD, lastSearchedWord);
+			if (resultList.getVisibility() == View.VISIBLE) {
+				View first = resultList.getChildAt(0);
+				outState.putInt(STATE_LIST_POSITION,
+				        resultList.getFirstVisiblePosition());
+				outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+			}
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// searchView is null until setupViews has run, for example while the database copy is
-		// still in progress. Each start clears the field and gives it focus with the keyboard
-		// shown.
+		// still in progress. A start after recreation keeps the restored field text and shows the
+		// keyboard only when no search is being repeated; every other start clears the field and
+		// gives it focus with the keyboard shown.
 		if (searchView != null) {
-			// wyczyść pole wyszukiwania
-			searchView.setText("");
-			searchView.showKeyboard();
-			searchView.requestFocus();
+			if (keepFieldOnStart) {
+				keepFieldOnStart = false;
+				if (lastSearchedWord == null) {
+					searchView.showKeyboard();
+					searchView.requestFocus();
+				}
+			} else {
+				// wyczyść pole wyszukiwania
+				searchView.setText("");
+				searchView.showKeyboard();
+				searchView.requestFocus();
+			}
 		}
 	}
 
